Automatic date parsing, used by parseMillis and the style-based format, accepts text it only partly understands. A pattern that matches the start of the text wins and the rest is silently ignored. ISO-style times such as "2024-01-15T10:30:00" come back as midnight. A zone suffix such as "+08:00" or "Z" is dropped, so the time is read in the device's zone. Trailing junk is accepted. Fractional seconds are lost.

Text should only be accepted when it is fully understood. ISO forms should keep their time, zoned text should map to the right instant, and fractional seconds should survive.

The one-argument private parse is what parseMillis and format(String, int) rely on. It walks PARSE_PATTERNS, which is TIME_PATTERN, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "yyyyMMddHHmmss". For each pattern it builds a strict SimpleDateFormat and returns the first successful format.parse(text). The existing comment explains why the order matters: SimpleDateFormat.parse(String) stops wherever the pattern ends and ignores whatever follows. The order only protects the known date-time shapes from being shortened to a date or to minutes. Every other string that starts like a known pattern and then continues is still accepted, and its tail is thrown away.

That tail is often the important part. Take "2024-01-15T10:30:00". The space literal in TIME_PATTERN does not match the 'T', and neither does the one in "yyyy-MM-dd HH:mm". So the loop reaches "yyyy-MM-dd", which matches the first ten characters and returns midnight on the 15th. parseMillis gives the midnight value, and format(text, 0) gives "2024-01-15 00:00:00". Take "2024-01-15 10:30:00+08:00". TIME_PATTERN matches the first nineteen characters, so 10:30 is read in whatever zone the device is in and the offset is discarded. Take "2024-01-15 10:30:00.250". It parses with the milliseconds dropped. "2024-01-15 10:30:00abc" parses as though the junk were not there. The record loaders feed server time strings straight into parseMillis, so a 'T'-separated or zoned one could quietly land on the wrong second or the wrong day.

The root cause is that success is judged by "some prefix matched" rather than "the whole text matched". I want to fix that first and then widen what counts as a known shape. Without the first step, widening the pattern list just creates more prefixes to be fooled by.

For whole-text matching I use the ParsePosition overload of SimpleDateFormat.parse. It returns null on failure instead of throwing, and it leaves the index where parsing stopped. A small parseWhole helper builds the strict formatter as today. It accepts the result only when the index equals the text length. This keeps the try/catch out of the loop and makes the acceptance rule explicit. I considered wrapping the existing call and comparing lengths afterwards, but parse(String) does not report where it stopped, so ParsePosition is the natural tool. It needs one new import.

Once every pattern must consume everything, at most one of them can normally fit a given string, so order stops being load-bearing. The comment about "yyyy-MM-dd" coming first becomes false and has to be rewritten. I keep the order roughly most-specific first anyway, because it costs nothing. The local list grows by four patterns: TIME_PATTERN with ".SSS", and the 'T'-separated forms with seconds-and-milliseconds, seconds and minutes, with DAY_PATTERN reused instead of repeating the literal. "yyyyMMddHHmmss" stays last as before.

Zones need care. I would rather not depend on the "XXX" pattern letter, which older Android releases do not support. Instead I normalise the suffix myself to the RFC 822 form that the 'Z' pattern letter parses. A trailing 'Z' becomes "+0000". "+08:00" loses its colon. A bare "+08" gets "00" appended. The zoned strings then go through a separate ZONED_PATTERNS list, with 'T' and space separators, with and without milliseconds.

I keep zoned text away from the local patterns entirely. Otherwise a zoned string that failed its zoned pattern could never be rescued by a local one anyway, because whole-text matching would stop it, and keeping the lists apart makes that intent plain. The zone detector only looks past the start of the time part, meaning the later of the first 'T' and the first space. The hyphens inside "2024-01-15" can then never be mistaken for a negative offset. Text without either separator, like the compact fourteen-digit form, is never treated as zoned.

Fractional seconds have a trap of their own. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a fraction. So ".5" would become 5 ms rather than 500, and ".123456" would fail strict range checking or be misread. A normalizeFraction step rewrites the digits after the last dot to exactly three: it pads short fractions with zeros and truncates long ones. This happens before zone detection, and the offset sits after the digits, so the two steps do not interfere. A dot appearing somewhere odd only changes the candidate string, and that string then fails every pattern and yields null as it would have anyway.

I also trim the input first. Today trailing whitespace is harmless because trailing anything is harmless. Under whole-text matching, "2024-01-15 10:30:00 " would suddenly fail, and I do not want to turn a stray space from a server into a 0 timestamp. After trimming, an empty string returns null straight away. This also keeps an empty input from reaching normalizeZone or the patterns.

With the new lines, the earlier examples give these results. "2024-01-15T10:30:00" matches "yyyy-MM-dd'T'HH:mm:ss", so parseMillis returns 10:30:00 local time and format(text, 0) returns "2024-01-15 10:30:00" instead of midnight. "2024-01-15 10:30:00+08:00" becomes "2024-01-15 10:30:00+0800", matches TIME_PATTERN plus "Z", and resolves to 02:30:00 UTC. That shows as 10:30 on a device in a +08:00 zone and as a different local hour elsewhere, which is correct. "2024-01-15T10:30:00.5Z" becomes "...00.500+0000" and keeps its 500 ms. "2024-01-15 10:30:00abc" now fails every pattern, so parseMillis returns 0 and format(text, style) hands the text back unchanged.

That last case is the one behaviour change callers can notice beyond getting correct values, and I name it in the parseMillis and format(String, int) docs and the class comment. Existing well-formed inputs keep their results. "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the compact form each still match exactly one pattern in full, and strict mode still rejects month 13. Dividing parseMillis by 1000, as the record loaders do, gives the same seconds as before for these inputs. For space-separated inputs with a fraction and no zone suffix, the whole-second part is unchanged. The public parse(pattern, text) and the reformat and toMillis paths built on it stay lenient and prefix-matching, because callers pass explicit patterns there. I note that contrast in the class comment so the two are not confused.

format(String, int) still prints with the plain patterns in the default zone. So zoned input comes back converted to device time, and milliseconds are not printed. I add that to the switch comment next to the existing remark about ":00" being appended for minutes-only input, which now covers the 'T' minutes form too.

A test should pin several things. It should cover each accepted shape: space and 'T', minutes and seconds, one, three and six fraction digits, 'Z', "+08:00", "+0800", "-05" and the compact form, and for each it should check the exact millisecond value under a fixed default zone. It should show that surrounding whitespace is tolerated while trailing letters yield null and 0. It should show that a date-only string is not read as zoned. It should confirm that strict range checks still reject "2024-13-01".

@@ -1,8 +1,11 @@
 /*
  * Formats, parses and converts dates, creating a new SimpleDateFormat in the default locale on
- * each call so no formatter is shared. The public parse takes one explicit pattern. The private
- * one-argument parse tries PARSE_PATTERNS in order with strict parsing and backs format(String,
- * int) and parseMillis. Failures do not throw: parsing yields null, millisecond conversions yield
+ * each call so no formatter is shared. The public parse takes one explicit pattern and, like
+ * SimpleDateFormat, ignores text after the match. The private one-argument parse backs
+ * format(String, int) and parseMillis; it trims the text, accepts space or ISO 'T' separated
+ * forms with optional fractional seconds and a Z or numeric zone suffix, parses strictly and
+ * only accepts a pattern that consumes the whole text. Failures do not throw: parsing yields
+ * null, millisecond conversions yield
  * 0, and reformatting returns the input unchanged. The day helpers take zero-based months, as
  * Calendar does.
  */
@@ -13,6 +16,7 @@
 import com.belvilor.smartpark.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,8 +31,27 @@
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    /** 可解析的日期文字格式 */
-    private static final String[] PARSE_PATTERNS = {TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss"};
+    /** 可解析的本地日期文字格式，须整段匹配 */
+    private static final String[] PARSE_PATTERNS = {
+            TIME_PATTERN + ".SSS",
+            TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            DAY_PATTERN,
+            "yyyyMMddHHmmss"
+    };
+
+    /** 带时区后缀的日期文字格式，后缀已统一为+0800形式 */
+    private static final String[] ZONED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            TIME_PATTERN + ".SSSZ",
+            TIME_PATTERN + "Z",
+            "yyyy-MM-dd HH:mmZ"
+    };
 
     private DateUtils() {
     }
@@ -113,15 +136,16 @@
 
     /**
      * 按样式格式化日期文字：1 年(yyyy)，5 月-日(MM-dd)，6 年-月-日(yyyy-MM-dd)，其它为完整时间。
-     * 无法解析时原样返回
+     * 无法解析或有多余文字时原样返回；带时区后缀的文字按本机时区输出
      */
     public static String format(String dateText, int style) {
         Date date = parse(dateText);
         if (null == date) {
             return dateText;
         }
-        // Any style other than 1, 5 or 6 gives the full seconds form, so text that matched the
-        // minutes-only pattern comes back with ":00" appended.
+        // Any style other than 1, 5 or 6 gives the full seconds form, so text that matched a
+        // minutes-only pattern comes back with ":00" appended. Milliseconds are not printed, and
+        // text with a zone suffix is shown in the device's own time zone.
         switch (style) {
             case 1:
                 return format(date, "yyyy");
@@ -143,7 +167,7 @@
     }
 
     /**
-     * 日期文字转毫秒时间，无法解析时返回0
+     * 日期文字转毫秒时间，带时区后缀时按该时区换算，无法解析或有多余文字时返回0
      */
     public static long parseMillis(String text) {
         Date date = parse(text);
@@ -187,21 +211,99 @@
         if (null == text) {
             return null;
         }
-        // The order matters because parse ignores trailing text. If "yyyy-MM-dd" came first, it
-        // would accept a full date-time string and silently drop the time.
-        for (String pattern : PARSE_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                // Strict parsing rejects out-of-range fields, so month 13 fails this pattern
-                // instead of rolling over.
-                format.setLenient(false);
-                // Returns on the first pattern that parses; a ParseException moves on to the next
-                // pattern.
-                return format.parse(text);
-            } catch (ParseException e) {
-                // 尝试下一种格式
+        String value = normalizeFraction(text.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A zone suffix fixes the instant, so zoned text only tries the zoned patterns and is
+        // never read in the device's own time zone.
+        String zoned = normalizeZone(value);
+        String[] patterns = null == zoned ? PARSE_PATTERNS : ZONED_PATTERNS;
+        String candidate = null == zoned ? value : zoned;
+        // Every pattern must consume the whole text, so at most one normally fits and the order
+        // no longer decides whether a time is dropped.
+        for (String pattern : patterns) {
+            Date date = parseWhole(pattern, candidate);
+            if (null != date) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * 严格按格式解析，须整段文字都被解析，否则返回null
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict parsing rejects out-of-range fields, so month 13 fails this pattern instead of
+        // rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String, ParsePosition) stops quietly where the pattern ends, so anything left over
+        // means the pattern matched only part of the text.
+        return null != date && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * 秒后的小数统一为三位毫秒：".5"为500毫秒，超过三位的部分舍去
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        // SimpleDateFormat reads "SSS" as a count of milliseconds, not as a fraction.
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
+    /**
+     * 统一时区后缀：Z改为+0000，+08:00、+08改为+0800；没有时区后缀时返回null
+     */
+    private static String normalizeZone(String text) {
+        // Only the part after the date can carry a zone, so the hyphens in "2024-01-15" are never
+        // read as a negative offset.
+        int timeStart = Math.max(text.indexOf('T'), text.indexOf(' '));
+        if (timeStart < 0) {
+            return null;
+        }
+        int length = text.length();
+        if (text.charAt(length - 1) == 'Z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign <= timeStart) {
+            return null;
+        }
+        String offset = text.substring(sign + 1).replace(":", "");
+        if (offset.length() == 2) {
+            offset = offset + "00";
+        }
+        if (offset.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            if (!isDigit(offset.charAt(i))) {
+                return null;
+            }
+        }
+        return text.substring(0, sign + 1) + offset;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
